When the derogation export test fails, it often does not say why. A missing navigator node is handed on as null, a missing menu item fails with no text, and a message box that never comes gives only "no message box". An exception thrown by the export after its last message box is never noticed at all. Each of these failures should say what was expected and what was found instead, and an export action that fails or hangs after the last box should fail the test. The existing checks must all remain.

The test drives the export through the real user interface, so most of what can go wrong happens some distance from where it is noticed. I go through the points where it stops or should stop, and ask what a reader of the failure learns. At four of them the answer is little or nothing, and at one the failure can be missed entirely.

The missed failure matters most. The click runs asynchronously, and its Future is only looked at inside answerOptionPane, while that method waits for a box. Once the second box is answered, the loop ends and the test goes on to the files. If the action throws after that, the exception sits in the Future and nobody asks for it. Suppose the action closes box two and then throws an IllegalStateException. Under the present lines, nothing after the loop picks that up, so the test can still pass if the files look right. With a wait for the click after the loop, get throws an ExecutionException whose cause is that IllegalStateException, and the test fails with the real reason.

That wait needs a limit, because an action that opens a third modal box would otherwise block the test for good. I use get with 20 seconds, the same patience the polling loop already has. A bare TimeoutException says little, so I turn it into an AssertionError that states the action is still running and lists the dialogs on screen, with the timeout kept as its cause. An ExecutionException is left to pass through, as the click.get() in the polling loop already lets it. This makes the test stricter: an additional box after the second one now fails it. I think that is right, since the comment on the loop promises one box per selected Zulassung.

For the missing box, the present error is the fixed text "no message box". It does not tell whether the first or the second box is absent, whether the action has already returned, or whether another dialog is in the way. A menu item that is disabled, for example, lets doClick return without running anything, and the test then polls for 20 seconds and gives those three words. The new message would begin "no message box 1 of 2 within 20 s, the export action has finished", which points at an action that did nothing. If it says "is still running" instead, the dialog list is the next thing to read.

I considered failing as soon as the click ends normally without a box, which would save the wait. The comment in the loop says explicitly that a normal finish keeps polling, and a box might be opened by something the action has queued for later. Cutting that short could break a run that passes today, so I leave the polling alone and only report the state at the end.

The dialog list includes every showing JDialog, with its title and, where it contains a JOptionPane, that pane's message. It deliberately does not apply the String filter that answerOptionPane uses. A box whose message is a component is passed over by the polling, and that is precisely the box one would want to hear about in the failure. A dialog left behind by another test also appears, which is useful for the same reason.

The navigator lookup passes null to setSelectedNode when no node has the id "vsg.zul", and the comment even says so. What happens next depends on the pane, but it probably surfaces later as a confusing row or table problem. I collect the ids during the walk and assert before the selection. With a tree holding only the ids "a" and "b", the present lines call setSelectedNode(null), while the new ones fail with "no navigator node vsg.zul, only [a, b]". The assertion runs inside Gui.onEdt, which probably carries errors back to the test thread; that is worth confirming. The last matching node still wins, and the comment has to change with the code.

The menu search has the same weakness: assertNotNull(item) fails without a text. Collecting the texts of all menu items seen distinguishes a renamed entry from a table with no popup at all. If the entry were called "Export Zulassung", the message would end in a list containing that text; without any popup it ends in "[]". The match itself remains exact, and the last match is still used.

A missing file currently fails with only its path. I add the names beginning with "DWD_" in the same directory. For /tmp/out/DWD_D2_X.XML with only DWD_D1_X.XML beside it, the message today is the bare path; it becomes "missing /tmp/out/DWD_D2_X.XML, export files there: [DWD_D1_X.XML]". If the directory itself is absent, list returns null and the text shows null, which I note in the comment. Using the absolute file avoids a null parent for a relative name. Files from an earlier run may appear in the list, so it is a hint and not a check.

These are all failure paths of a test, so no further test is needed for them. What must hold is that a healthy export still passes: two boxes with the expected beginning, a click that then ends, and both files read as before. I can check the failure texts by temporarily misspelling the node id or the menu text.

@@ -18,8 +18,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -67,14 +72,17 @@
          // other tests may have left another navigator tab selected
          ((javax.swing.JTabbedPane) np.getLeftComponent()).setSelectedIndex(0);
          NavigatorNode node = null;
+         List<String> ids = new ArrayList<>();
          // The whole tree is walked and the last node with id "vsg.zul" wins; if there is none,
-         // null is passed on to setSelectedNode.
+         // the test fails here and names the ids it found instead.
          for (Enumeration<?> e = np.getRootNode().depthFirstEnumeration(); e.hasMoreElements();) {
             NavigatorNode n = (NavigatorNode) e.nextElement();
+            ids.add(String.valueOf(n.getId()));
             if ("vsg.zul".equals(n.getId())) {
                node = n;
             }
          }
+         assertNotNull("no navigator node vsg.zul, only " + ids, node);
          np.setSelectedNode(node);
          // the master table may still hold a selection of an earlier test: its slave query
          // (running on its own thread) would replace the rows set here
@@ -98,27 +106,33 @@
 
       // context menu item of the Zulassung table
       JMenuItem item = null;
+      List<String> texts = new ArrayList<>();
       // The popup is attached to the table as a mouse listener, so its items are reached through
       // the listeners; if several match, the last one is used.
       for (MouseListener l : zulTable.getMouseListeners()) {
          if (l instanceof TablePopupMenu) {
             for (Component c : ((TablePopupMenu) l).getComponents()) {
-               if (c instanceof JMenuItem && "Exportieren Zulassung".equals(((JMenuItem) c).getText())) {
-                  item = (JMenuItem) c;
+               if (c instanceof JMenuItem) {
+                  texts.add(((JMenuItem) c).getText());
+                  if ("Exportieren Zulassung".equals(((JMenuItem) c).getText())) {
+                     item = (JMenuItem) c;
+                  }
                }
             }
          }
       }
-      assertNotNull(item);
+      assertNotNull("no menu item Exportieren Zulassung, only " + texts, item);
       JMenuItem export = item;
       // Runs on the event thread without waiting, because the action shows modal message boxes;
-      // the Future lets answerOptionPane rethrow anything the action throws.
+      // the Future lets answerOptionPane and awaitEnd rethrow anything the action throws.
       Future<?> click = Gui.onEdtAsync(export::doClick);
       // One message box per selected Zulassung, each confirming that its file was written.
       for (int i = 0; i < 2; i++) {
-         String msg = answerOptionPane(click);
+         String msg = answerOptionPane(click, "message box " + (i + 1) + " of 2");
          assertTrue(msg, msg.startsWith("Die Zulassung(en) wurden erstellt: "));
       }
+      // What the action throws after its last message box is only kept in the Future.
+      awaitEnd(click);
 
       // File names join the directory without a separator, so they rely on valueToPath ending with
       // one; for D1 the name becomes DWD_D1_NW_579999999000000980001.XML.
@@ -156,14 +170,17 @@
    }
 
    private static String read(File f) throws Exception {
-      // A missing file fails with its path as the message instead of an I/O exception.
-      assertTrue(f.getPath(), f.isFile());
+      // A missing file fails with its path and the export files beside it instead of an I/O
+      // exception; "null" there means that the directory itself is missing.
+      String[] present = f.getAbsoluteFile().getParentFile().list((d, name) -> name.startsWith("DWD_"));
+      assertTrue("missing " + f.getPath() + ", export files there: " + Arrays.toString(present), f.isFile());
       return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
    }
 
-   /** Waits for a message box, returns its text and closes it with OK. */
-   private static String answerOptionPane(Future<?> click) throws Exception {
-      // Polls every 50 ms for up to 20 s before failing with "no message box".
+   /** Waits for a message box, returns its text and closes it with OK; a failure calls it by the name in which. */
+   private static String answerOptionPane(Future<?> click, String which) throws Exception {
+      // Polls every 50 ms for up to 20 s before failing with the missing box, the state of the
+      // action and the dialogs that are open instead.
       long end = System.currentTimeMillis() + 20000;
       while (System.currentTimeMillis() < end) {
          // Once the click has finished, get() rethrows an exception from the action so the test
@@ -190,6 +207,29 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no message box");
+      throw new AssertionError("no " + which + " within 20 s, the export action "
+            + (click.isDone() ? "has finished" : "is still running") + ", open dialogs: " + openDialogs());
+   }
+
+   /** Waits for the click to end; rethrows what the action threw and fails if it is still running. */
+   private static void awaitEnd(Future<?> click) throws Exception {
+      try {
+         click.get(20, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         throw new AssertionError("export action still running 20 s after its last message box, open dialogs: "
+               + openDialogs(), e);
+      }
+   }
+
+   /** Title and message of every dialog on screen, also of those answerOptionPane passes over. */
+   private static List<String> openDialogs() throws Exception {
+      List<String> open = new ArrayList<>();
+      for (Window w : Window.getWindows()) {
+         if (w.isShowing() && w instanceof JDialog) {
+            JOptionPane op = Gui.find((JDialog) w, JOptionPane.class, x -> true);
+            open.add(((JDialog) w).getTitle() + (op == null ? "" : ": " + op.getMessage()));
+         }
+      }
+      return open;
    }
 }
